Reading store applications breaks on any database whose store_applications table lacks one of the descriptive columns, such as last_update or fav. The lookup yields index -1 and the read then fails, so one missing column makes the whole row unreadable. Reads should keep working in that case. A missing md5, icon_url, download_url or last_update should come back empty, and a missing fav should mean "not a favourite". A missing key, title or package_name should still fail as it does today. The column names are also spelled out separately in each mapping method, and they should have a single definition.

Today CursorToObject reads each of the eight columns with row.getString(row.getColumnIndex(name)). getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for that. So the next call is getString(-1), and that read fails. It does not matter whether the missing column is central, like package_name, or incidental, like fav. The row cannot be turned into a StoreApplication at all, and whatever listing or lookup the base class is doing stops with it.

Some of these columns are far more fundamental than others. getIdColumnName hands package_name to the base class as the identifier, and getTitleColumnName hands over title. Key is the entity's own key. The other five (md5, icon_url, download_url, last_update and fav) only describe the application. A table without them is most likely one created by an older version of the app, before those columns existed. The fav handling already hints at this: its comment says null becomes false. Such a table should still yield usable entities.

The second weakness is that every column name is a string literal, written once in CursorToObject, once in ObjectToValuePairList, and again for package_name and title in the getters. The class comment promises that both mapping methods use the same eight columns, but only careful copying keeps that true. Since I am reworking how columns are read, I want a private constant for the table name and one for each column. The getters, the reader and the writer can then all refer to the same definition. The constants stay private. No other class needs them, and nothing public changes.

For reading, I add a small private static helper, getOptionalString(row, columnName). It looks up the index once, returns null when the index is negative, and otherwise returns row.getString(index). I use it for md5, icon_url, download_url and last_update. I also use it for fav, whose result goes through the existing "true".equals(...) check, so a missing column turns into false with no extra code. Key, title and package_name keep the exact expression they use today, row.getString(row.getColumnIndex(...)), with only the literal swapped for a constant. For those three a missing column still fails in exactly the same way and with the same exception as before, which is what the task asks for.

I considered switching the required columns to getColumnIndexOrThrow, whose message names the missing column. That would change the exception type callers see when the schema is truly broken, and the task asks for no such difference, so I leave it alone. I also considered a lookup table of indices cached per cursor. That is a separate concern, and it would add state to a class that is otherwise stateless beyond its shared instance.

Here are two examples. Take a cursor whose columns are key, title, md5, package_name, icon_url and download_url, with a row of "k1", "Maps", "abc", "com.example.maps", "i", "d". Today the read for last_update asks for index -1 and fails, so no entity comes back. With the new lines the first six fields are filled as before, lastUpdate is null and fav is false. Now take a full eight-column row whose fav holds "true" and whose last_update holds "2020-01-01". Today it reads back with fav true and that date. With the new lines every getOptionalString call finds a real index, so the result is identical.

Values that are present but NULL in the database behave as they do today. getString already returns null for them, the helper passes that through, and a NULL fav still becomes false. Only an absent column is treated differently, and only for the five descriptive columns.

ObjectToValuePairList keeps writing all eight columns in the same order with the same values, including "true" or "false" for fav. The only difference is that it names them through the constants, so the stored format does not move. Writing into a table that lacks a column would still be rejected by the database. That is a schema migration question, probably for whoever creates the table, and it is outside this class's mapping job, so I do not pretend to fix it. The class comment gets one more sentence saying which columns may be missing on reading and what they read as. The fav comment also gains the missing-column case, so neither says anything false.

getInstance, the constructor and the three getters keep their signatures and return values. getTableName still returns "store_applications", getIdColumnName "package_name" and getTitleColumnName "title". ApplicationsStore in the storage layer still gets the same shared instance from getInstance, and the resources store manager still receives an ApplicationsStoreDataManager.

A test should build a matrix cursor with only the three required columns and check several things. Md5, IconUrl, DownloadUrl and lastUpdate should come back null, fav should be false, and key, title and package name should be read correctly. A second case with all eight columns, fav set to "true", should read back with fav true and every string intact. It should also round-trip through ObjectToValuePairList, checking the same column names in the same order. A third case should leave out package_name and confirm that the read still fails, as it does today.

@@ -4,6 +4,9 @@
  * package_name as the identifier column and title as the title column. CursorToObject and
  * ObjectToValuePairList use the same eight columns, so an entity written through the pair list
  * reads back with the same fields. One shared instance is created lazily through getInstance.
+ * Key, title and package_name must be present when reading; md5, icon_url, download_url,
+ * last_update and fav may be missing from databases created before them and then read as null
+ * (false for fav).
  */
 package net.welrora.os.mobile.android.data.dataaccess.managers.store;
 
@@ -22,6 +25,19 @@
      */
     private static ApplicationsStoreDataManager _instance = null;
 
+    /**
+     * Table and column names, defined once so the getters, the reader and the writer agree.
+     */
+    private static final String TABLE_NAME =            "store_applications";
+    private static final String COLUMN_KEY =            "key";
+    private static final String COLUMN_TITLE =          "title";
+    private static final String COLUMN_MD5 =            "md5";
+    private static final String COLUMN_PACKAGE_NAME =   "package_name";
+    private static final String COLUMN_ICON_URL =       "icon_url";
+    private static final String COLUMN_DOWNLOAD_URL =   "download_url";
+    private static final String COLUMN_LAST_UPDATE =    "last_update";
+    private static final String COLUMN_FAV =            "fav";
+
     public ApplicationsStoreDataManager() throws IOException, NonInitializedException {
     }
 
@@ -39,34 +55,37 @@
 
     @Override
     protected String getTableName() {
-        return "store_applications";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getIdColumnName() {
         // Store applications are identified by package name, as in the resources applications
         // table.
-        return "package_name";
+        return COLUMN_PACKAGE_NAME;
     }
 
     @Override
     protected String getTitleColumnName() {
-        return "title";
+        return COLUMN_TITLE;
     }
 
     @Override
     protected StoreApplication CursorToObject(Cursor row) {
         StoreApplication entity = new StoreApplication();
 
-        entity.Key =            row.getString(row.getColumnIndex("key"));
-        entity.Title =          row.getString(row.getColumnIndex("title"));
-        entity.Md5 =            row.getString(row.getColumnIndex("md5"));
-        entity.PackageName =    row.getString(row.getColumnIndex("package_name"));
-        entity.IconUrl =        row.getString(row.getColumnIndex("icon_url"));
-        entity.DownloadUrl =    row.getString(row.getColumnIndex("download_url"));
-        entity.lastUpdate =     row.getString(row.getColumnIndex("last_update"));
-        // Only the exact string "true" becomes true; null or any other text becomes false.
-        entity.fav =            "true".equals(row.getString(row.getColumnIndex("fav")));
+        // Key, title and package name are required; the other columns may be missing from
+        // older databases and then read as null.
+        entity.Key =            row.getString(row.getColumnIndex(COLUMN_KEY));
+        entity.Title =          row.getString(row.getColumnIndex(COLUMN_TITLE));
+        entity.Md5 =            getOptionalString(row, COLUMN_MD5);
+        entity.PackageName =    row.getString(row.getColumnIndex(COLUMN_PACKAGE_NAME));
+        entity.IconUrl =        getOptionalString(row, COLUMN_ICON_URL);
+        entity.DownloadUrl =    getOptionalString(row, COLUMN_DOWNLOAD_URL);
+        entity.lastUpdate =     getOptionalString(row, COLUMN_LAST_UPDATE);
+        // Only the exact string "true" becomes true; null, a missing column or any other text
+        // becomes false.
+        entity.fav =            "true".equals(getOptionalString(row, COLUMN_FAV));
 
         return entity;
     }
@@ -76,16 +95,30 @@
 
         ArrayList<ColumnValuePair> result = new ArrayList<ColumnValuePair>();
 
-        result.add(new ColumnValuePair("key",           entity.Key));
-        result.add(new ColumnValuePair("title",         entity.Title));
-        result.add(new ColumnValuePair("md5",           entity.Md5));
-        result.add(new ColumnValuePair("package_name",  entity.PackageName));
-        result.add(new ColumnValuePair("icon_url",      entity.IconUrl));
-        result.add(new ColumnValuePair("download_url",  entity.DownloadUrl));
-        result.add(new ColumnValuePair("last_update",   entity.lastUpdate));
+        result.add(new ColumnValuePair(COLUMN_KEY,           entity.Key));
+        result.add(new ColumnValuePair(COLUMN_TITLE,         entity.Title));
+        result.add(new ColumnValuePair(COLUMN_MD5,           entity.Md5));
+        result.add(new ColumnValuePair(COLUMN_PACKAGE_NAME,  entity.PackageName));
+        result.add(new ColumnValuePair(COLUMN_ICON_URL,      entity.IconUrl));
+        result.add(new ColumnValuePair(COLUMN_DOWNLOAD_URL,  entity.DownloadUrl));
+        result.add(new ColumnValuePair(COLUMN_LAST_UPDATE,   entity.lastUpdate));
         // The flag is written as "true" or "false" so the reading side can parse it.
-        result.add(new ColumnValuePair("fav",           entity.fav ? "true" : "false"));
+        result.add(new ColumnValuePair(COLUMN_FAV,           entity.fav ? "true" : "false"));
 
         return result;
     }
+
+    /**
+     * Reads a column that databases created before it existed may lack. Returns null when the
+     * cursor has no such column, instead of reading at index -1.
+     */
+    private static String getOptionalString(Cursor row, String columnName) {
+        int index = row.getColumnIndex(columnName);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return row.getString(index);
+    }
 }
